The app search filter behaves inconsistently. The query is kept in lower case but package names are matched as they are, so an uppercase letter in a package name can never be matched. Clearing the search also leaves the selected flag false on every app the previous query excluded, even though all apps are shown again. Matching should ignore case on both fields, and the flags should always agree with what is listed.

Right now setQuery strips spaces from the query and lowercases it, and filterApps builds a fuzzy pattern from those lowercase characters. The label is lowercased before matching, but the package name is passed to the matcher unchanged. Any uppercase letter in a package name is therefore unreachable. For the package "com.Example.App" and the query "ex", the pattern looks for an 'e' followed later by an 'x'. The only lowercase 'e' sits after the 'x' and the capital 'E' does not count, so the app is dropped. Lowercasing the package name the same way as the label gives "com.example.app", where 'e' at index 4 is followed by 'x' at index 5, and the app matches.

The second problem is the early return for an empty query. The doc comment says every app's selected flag is rewritten on each run, but when the query is empty filterApps returns the shared apps list without touching any flag. Typing "zz" marks every app whose label and package lack two z's as not selected. Deleting the text then displays the whole list again while those apps keep selected set to false. Whatever reads that flag later, probably the parent fragment or the saved selection, sees a state the user cannot see on screen. The fix is to mark every app selected before returning the full list, so an empty query means "everything matches" for the flag as well as for the display.

I thought about lowercasing the package name once when the list is set, or keeping a lowercased copy. That would change the data the rows show and what the AppItem carries, and the rows show the package name as is. Lowercasing inside the filter affects only matching, and it mirrors what already happens to the label, so the two fields are treated alike. I keep the same toLowerCase() call the file already uses for both the query and the label, so all three agree on the locale. I also keep returning the shared apps instance for the empty query, because the field comment depends on that identity.

One behaviour changes on purpose. Every call with an empty query now sets all flags to true. That includes the call from setApps inside the adapter's constructor, where the list is still empty, and later showApps calls while the search box is blank. Items that arrive with selected false become true when no search is active. That matches the meaning of the flag in the non-empty branch, where matching apps are set true. The doc comment on filterApps also needs mending, since it claims the package name is matched as it is.

A test should check two things. The query "ex" must keep an app whose package is "com.Example.App" and whose label contains no 'e' before an 'x'. And after setQuery("zz") followed by setQuery(""), every app in the list must report selected true, and the displayed list must be the same instance as the shared apps list.

@@ -325,12 +325,16 @@
         }
 
         /**
-         * Label and package name are tested separately, so either may match. The label is
-         * lowercased, but the package name is matched as it is. Every app's selected flag is
-         * rewritten on each run.
+         * Label and package name are tested separately, so either may match. Both are lowercased
+         * to match the query, which setQuery keeps in lower case. Every app's selected flag is
+         * rewritten on each run; with an empty query every app is shown and marked selected.
          */
         private List<AppItem> filterApps() {
             if (TextUtils.isEmpty(query)) {
+                // Reset flags left false by an earlier query, so they agree with the full list.
+                for (AppItem appItem : apps) {
+                    appItem.setSelected(true);
+                }
                 return apps;
             }
             List<AppItem> targetApps = new ArrayList<>();
@@ -346,7 +350,7 @@
             Pattern p = Pattern.compile(regex.toString());
             for (AppItem appItem : apps) {
                 Matcher m = p.matcher(appItem.getLabel().toLowerCase());
-                Matcher m2 = p.matcher(appItem.getPackageName());
+                Matcher m2 = p.matcher(appItem.getPackageName().toLowerCase());
                 if (m.find() || m2.find()) {
                     appItem.setSelected(true);
                     targetApps.add(appItem);
